The date list screen always shows the same header title and always shows the publish button, because both are fixed inside the screen. Any other part of the app that wants to open the same list under its own heading, or as a browse-only list without publishing, has to copy the whole screen. Callers should be able to pass an optional title and say whether the publish button is shown. When they pass neither, the screen must look and behave exactly as it does today. That includes the visitor dialog and the publish flow.

Right now onCreate sets the header with tv_title.setText("爱情咖啡"). It then attaches the publish click listener to publicDateBtn without touching the button's visibility, so the button shows whatever the layout gives it. Nothing here reads the launching Intent. The only way to open the screen is a plain new Intent(activity, DateListActivity.class), and that is how the top delegate in the adapter opens it. Every entry point therefore gets the same title and the same publish button.

The list itself is already generic. request(page) builds a DatePageRequest with an offset of (page - 1) times the request's limit and hands it to getDateList. The paging, the adapter and the back arrow depend on nothing specific to one entry point. Only the two presentation details, the title and the publish button, are hard-wired, so those are the gap to close.

I will use optional Intent extras. This screen is an Activity that other code starts with startActivity, and extras are the normal way to pass launch options to it. One string extra carries the title and one boolean extra carries whether publishing is offered. The defaults are chosen so that an Intent without them gives today's screen: the title falls back to the existing "爱情咖啡", and the boolean defaults to true through getBooleanExtra(EXTRA_SHOW_PUBLISH, true). The top delegate's plain Intent keeps working unchanged. So does the Robolectric test that builds the activity from an intent, assuming that intent carries no extras, which is probably the case.

I considered two alternatives. One is a subclass per variant that overrides the title. That spreads a two-value option over several classes and several manifest entries. The other is a separate layout resource per variant, but getLayoutRes returns a single fixed layout and the title is set in code anyway. Extras keep the single activity, and callers can choose at run time.

I will make the extra keys public constants so callers do not retype string literals. I will also add a static createIntent(Context, String, boolean) that fills them in, plus launch(Context, String, boolean) that starts the screen. createIntent only puts the title extra when the title is non-empty, which keeps the intent clean when a caller passes null. launch adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from an application context without that flag fails. I name these createIntent and launch rather than start, because BasePageActivity might already declare an instance method called start, and a static method with the same signature would not compile.

On the reading side, two small private helpers keep onCreate short. resolveTitle reads the string extra and returns the default when the value is null or empty. An empty string would otherwise leave the header blank, which is never what a caller means. isPublishEnabled reads the boolean with true as the default. Both tolerate a null getIntent(). That should not normally happen for a started activity, but the check costs nothing, and a test harness might create the activity oddly.

For hiding the button I use View.GONE rather than INVISIBLE, so a browse-only screen does not keep an empty tappable-looking gap where the button used to be. I set visibility explicitly in both directions, VISIBLE or GONE, so the result does not depend on what the layout declares. A hidden button can never be clicked, so the listener attached afterwards is harmless and can stay as it is. When the button is shown, the click logic is untouched: a visitor still gets the login_tip dialog with "取消" and "马上体验" and the register popup, and anyone else still triggers EventUtil.PublicClick.click and then PublicDateActivity.

Example one: an Intent with no extras. Today the header reads "爱情咖啡" and the button is displayed. With the new code, resolveTitle gets null from getStringExtra and returns DEFAULT_TITLE, so the header still reads "爱情咖啡". isPublishEnabled gets the default true, so the button is set VISIBLE. The result is the same as before.

Example two: launch(context, "Weekend dates", false). Today no caller can express this at all. With the new code the intent carries extra_title = "Weekend dates" and extra_show_publish = false. The header reads "Weekend dates", and publicDateBtn becomes GONE. If the same call passes "" as the title, createIntent skips the title extra, and the header falls back to "爱情咖啡" with the button still hidden.

The two options do not interact with mMine or with EventBus registration. Those still run in onCreate as before, and the empty onDateItemClickEvent handler is left alone. The request building and paging are untouched, so the list contents do not depend on the title or the button. The class header comment describes the screen's behaviour, so I will extend it with a sentence about the optional extras and their defaults. The string "爱情咖啡" moves into a private DEFAULT_TITLE constant, so the fallback lives in one named place.

The imports need android.app.Activity for the instanceof check in launch, android.content.Context for the factory parameters, and android.text.TextUtils for the emptiness checks. All three are platform classes. Intent is already imported.

A test should pin down three cases. First, an intent without extras shows "爱情咖啡" and a visible publish button. Second, createIntent with a custom title and false shows that title and leaves publicDateBtn at View.GONE. Third, an empty title falls back to the default title. It is also worth asserting that createIntent omits the title extra for a null title, and that launch from a non-activity context adds FLAG_ACTIVITY_NEW_TASK.

@@ -4,14 +4,18 @@
  * button checks the user on every tap: a visitor gets a dialog whose confirm button opens the
  * registration popup, and any other user triggers EventUtil's publish-click call and then opens
  * PublicDateActivity. EventBus registration runs from onCreate to onDestroy, but the only handler
- * is empty.
+ * is empty. The header title and the publish button can be set by the caller through optional
+ * intent extras; without them the default title is shown and the button is visible.
  */
 package com.mu.lunch.date;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +43,38 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class DateListActivity extends BasePageActivity<DateListInfo, DatePageRequest, DatePageResponse> {
+    /** Optional intent extra: title shown in the header instead of the default one. */
+    public static final String EXTRA_TITLE = "extra_title";
+    /** Optional intent extra: false hides the publish button, for browse-only entry points. */
+    public static final String EXTRA_SHOW_PUBLISH = "extra_show_publish";
+
+    private static final String DEFAULT_TITLE = "爱情咖啡";
+
+    /**
+     * Builds an intent for this screen with a custom header title and publish button visibility.
+     * A null or empty title falls back to the default one.
+     */
+    public static Intent createIntent(Context context, String title, boolean showPublish) {
+        Intent intent = new Intent(context, DateListActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        intent.putExtra(EXTRA_SHOW_PUBLISH, showPublish);
+        return intent;
+    }
+
+    /**
+     * Opens this screen with the given options. A context that is not an activity gets
+     * FLAG_ACTIVITY_NEW_TASK so the start does not fail outside an activity.
+     */
+    public static void launch(Context context, String title, boolean showPublish) {
+        Intent intent = createIntent(context, title, showPublish);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.public_date_btn)
     ImageView publicDateBtn;
     @BindView(R.id.iv_left)
@@ -67,7 +103,10 @@
                 finish();
             }
         });
-        tv_title.setText("爱情咖啡");
+        tv_title.setText(resolveTitle());
+        // Browse-only entry points can hide the publish button; when it stays visible its click
+        // handling below is unchanged.
+        publicDateBtn.setVisibility(isPublishEnabled() ? View.VISIBLE : View.GONE);
 
         publicDateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,6 +161,19 @@
         return adapter;
     }
 
+    // Reads the caller's title, falling back to the default when it is missing or empty.
+    private String resolveTitle() {
+        Intent intent = getIntent();
+        String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
+
+    // The publish button is shown unless the caller explicitly asks to hide it.
+    private boolean isPublishEnabled() {
+        Intent intent = getIntent();
+        return intent == null || intent.getBooleanExtra(EXTRA_SHOW_PUBLISH, true);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
